A VerticalSizeClassToken can only be created by writing out its three values. When a value follows from the size class, or from one or two existing tokens, the author has to repeat the same calculation for compact, regular and tall, and can easily mix up slots. Callers should be able to write the calculation once and get a full token in three cases: from the size class, from one existing token, and from two tokens matched class by class. The result may hold another type. Existing ways of creating and reading tokens must keep working unchanged.

VerticalSizeClassToken is a data class with the slots compact, regular and tall, and value(verticalSizeClass) picks one of them with an exhaustive when. That covers reading well. Creating a token is less flexible: the constructor takes three finished values, and the schemes after the class are functions that take three finished values under other names. Nothing accepts a rule that says what the value is for a given size class.

The gap shows up when one token depends on another. Suppose padding is VerticalSizeClassToken(8, 16, 24) and I need twice that padding in every size class. Today I write VerticalSizeClassToken(padding.compact * 2, padding.regular * 2, padding.tall * 2), which gives 16, 32 and 48, but the formula stands there three times. If I write padding.regular in the last position by mistake, the code still compiles, and value(MarketVerticalSizeClass.TALL) returns 32 instead of 48. The types cannot catch that, because all three slots have the type T.

The alternative available today is to resolve the token first and then calculate, as in padding.value(verticalSizeClass) * 2. That is correct for one size class, but the result is a plain number and the other two values are gone. The program's token classes typically keep a private VerticalSizeClassToken, of Int or MarketRamp values, and call value(verticalSizeClass) on it to fill a public property. A derived token fits that pattern only if it remains a complete token.

I want one primitive that the rest builds on: a function named VerticalSizeClassToken that takes a single function from MarketVerticalSizeClass to T. It calls that function for COMPACT, REGULAR and TALL and passes the results to the constructor in that order. It is the inverse of value, and it is the only new place where entries are paired with slots. I keep the name because every other way of creating a token already uses it.

On top of that I add two members. map applies a function to each value of one token, and combine applies a function to the values of two tokens that belong to the same size class. Both go through value(verticalSizeClass), so the matching of slots comes from the existing when and is not spelled out again. With padding as above, padding.map { it * 2 } holds 16, 32 and 48. If header is VerticalSizeClassToken(4, 4, 8), padding.combine(header) { a, b -> a + b } holds 12, 20 and 32. Callers could express both with the primitive alone, but then every caller would have to thread the size class through by hand, and combine in particular makes it impossible to pair the compact value of one token with the tall value of another by accident.

The shared name raises the question of overload resolution. The constructor and the naming schemes all require three values, while the new function takes exactly one argument, so a call with a single lambda can only mean the new function, and a call with three values can never reach it. I considered adding yet another naming scheme, but a label does not remove the repeated formula. It could also make an existing call ambiguous if that call passes two values by position and names only the third. The one-argument form carries no such risk.

Evaluation is eager. The function passed in runs three times while the token is created, in the order compact, regular, tall, and value afterwards only returns what is stored. I prefer this to storing the function and calling it inside value, because VerticalSizeClassToken is a data class and its equality should depend on results. A computed token then equals a token written out with the same three values. The cost is that an exception thrown by the function surfaces at creation, even if the size class that causes it is never read. For small padding calculations I accept that.

A new MarketVerticalSizeClass entry needs some care. The when in value has no else, so it fails to compile until the entry is mapped. If someone maps the entry to one of the three present slots, the primitive still compiles and never passes the new entry to the caller's function. That may well be right for a shared slot, but it should not come as a surprise, so the comment on value says it. The comments that describe all functions of this name as forwarding three values, and every positional call as going to the constructor, also need rewording.

From Java, the new function gets its own JvmName, as the naming schemes do. map and combine can return a token of another type, so a token of Int can become a token of any type that a caller builds from an Int.

Tests should pin down the pairing of entries with slots, using three different values so that a swap cannot hide. The rule if (it == MarketVerticalSizeClass.COMPACT) 8 else 16 should give 8, 16 and 16. For map and combine I would check the figures above, a change of result type, and equality with a token written out by hand. One more test should record the order in which the size classes are requested and confirm that calling value later does not run the function again.

@@ -1,9 +1,11 @@
 /*
  * Holds one value per vertical size class and returns the one that matches a
- * MarketVerticalSizeClass. The top-level functions of the same name let token files label the
- * third slot in their own words. Each forwards its three values by position to the data-class
- * constructor, so the third argument always becomes tall whatever it is called. Every function has
- * a different set of value names, so a named call picks the one whose names match.
+ * MarketVerticalSizeClass. A token can also be computed, either from the size class, with the
+ * one-argument function of the same name, or from other tokens, with map and combine. The
+ * three-value functions of that name let token files label the third slot in their own words. Each
+ * forwards its three values by position to the data-class constructor, so the third argument always
+ * becomes tall whatever it is called. Each of them has a different set of value names, so a named
+ * call picks the one whose names match.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -14,19 +16,40 @@
 data class VerticalSizeClassToken<T>(val compact: T, val regular: T, val tall: T) {
   /**
    * An exhaustive when with no else, so a new MarketVerticalSizeClass entry fails to compile here
-   * until it is mapped.
+   * until it is mapped. If such an entry shares one of the three slots, computed tokens still ask
+   * only for COMPACT, REGULAR and TALL.
    */
   fun value(verticalSizeClass: MarketVerticalSizeClass) = when (verticalSizeClass) {
     MarketVerticalSizeClass.COMPACT -> compact
     MarketVerticalSizeClass.REGULAR -> regular
     MarketVerticalSizeClass.TALL -> tall
   }
+
+  /**
+   * Returns a token whose slots hold the results of transform for the matching slots of this one.
+   * transform runs once per slot, right away, in the order compact, regular, tall.
+   */
+  fun <R> map(transform: (T) -> R): VerticalSizeClassToken<R> =
+    VerticalSizeClassToken { verticalSizeClass -> transform(value(verticalSizeClass)) }
+
+  /**
+   * Returns a token computed slot by slot from this one and other. transform always gets two values
+   * of the same size class, this token's value first, and runs in the same order as in map.
+   */
+  fun <U, R> combine(
+    other: VerticalSizeClassToken<U>,
+    transform: (T, U) -> R,
+  ): VerticalSizeClassToken<R> =
+    VerticalSizeClassToken { verticalSizeClass ->
+      transform(value(verticalSizeClass), other.value(verticalSizeClass))
+    }
 }
 
 /*
  * The token files name the three size classes in several schemes; each is one function below,
  * taking them in the order compact, regular, tall. Each ends in unused markers, a different count
- * each, so that the overloads differ; a positional call goes to the constructor.
+ * each, so that the overloads differ; a positional call with three values goes to the
+ * constructor. The last function is not a scheme: it computes its values and needs no markers.
  */
 
 @JvmName("verticalSizeClassToken1")
@@ -195,3 +218,18 @@
   @Suppress("UNUSED_PARAMETER") marker10: Unit = Unit,
 ): VerticalSizeClassToken<T> =
   VerticalSizeClassToken(compact, regular, intermediate)
+
+/**
+ * Builds a token by asking valueFor for the value of each size class, compact first, then regular,
+ * then tall. All three are computed here, so value only reads stored results. For example
+ * VerticalSizeClassToken { if (it == MarketVerticalSizeClass.COMPACT) 8 else 16 } holds 8, 16, 16.
+ */
+@JvmName("verticalSizeClassTokenBySizeClass")
+fun <T> VerticalSizeClassToken(
+  valueFor: (MarketVerticalSizeClass) -> T,
+): VerticalSizeClassToken<T> =
+  VerticalSizeClassToken(
+    valueFor(MarketVerticalSizeClass.COMPACT),
+    valueFor(MarketVerticalSizeClass.REGULAR),
+    valueFor(MarketVerticalSizeClass.TALL),
+  )
